The zone picker always shows the "add zone" control and its divider, so every screen that embeds it lets the user start creating a geozone. Some screens only need to pick existing zones. They should be able to open the picker with that control hidden. Screens that create the fragment as they do today must keep seeing the control.

Today `init(View v)` runs unconditionally from `onCreateView`. It makes `addDividerViewRight` visible, attaches a click listener to `add_zone_view` that calls `createNewGeozone()`, and makes that view visible too. There is no input the embedding screen can use to affect this, so the creation entry point is hard-wired into every instance of the picker. A host that only wants selection has no clean way to suppress it. It would have to dig into the fragment's view after creation, which is fragile and ignores the fragment's own ownership of that control.

The natural Android channel for per-instance configuration is the fragment arguments bundle. Arguments survive recreation, unlike a setter called on the instance. I will add a public key constant and a static `newInstance(boolean showAddZone)` factory that packs the flag into a `Bundle` and calls `setArguments`. `init` then asks a small private helper whether the control is allowed, and it returns early when it is not. I prefer this to a constructor parameter, which fragments cannot rely on after recreation. I also prefer it to overriding anything in the base class, which probably has no notion of this zone-specific control.

Backward compatibility drives the default. Fragments created with the plain no-argument constructor have `getArguments()` returning null, and the helper treats null as "show". It also reads the key with `getBoolean(ARG_SHOW_ADD_ZONE, true)`, so a bundle that exists for other reasons but lacks the key still shows the control. When the flag is false, `init` leaves the divider and the control untouched. They keep whatever visibility the layout declares, which is probably gone or invisible, since the code otherwise has to switch them to visible explicitly. No click listener is attached in that case either, so `createNewGeozone()` cannot be reached from this fragment. The `onActivityResult` branch for `CREATE_ZONE_REQUEST_CODE` simply never fires then, and needs no change.

Two examples. `new SelectZoneFragment()` gives null arguments today and after the change, so the divider and the add control become visible exactly as now. `SelectZoneFragment.newInstance(false)` yields a bundle with `show_add_zone` set to false. Under the present lines the flag would be ignored and the control shown. Under the new lines `init` returns before touching either view. `newInstance(true)` behaves like the plain constructor. The Russian comment above `init` and the English comment inside it currently say the control is always shown, so I reword them to state the condition.

A test should pin down three cases after `onCreateView`. With no arguments, `add_zone_view` is visible. With `newInstance(true)`, it is visible. With `newInstance(false)`, it is not made visible and has no click listener attached. It should also check that a bundle without the key keeps today's behaviour.

@@ -35,6 +35,19 @@
     // требуется для активити При получении результата
     static int CREATE_ZONE_REQUEST_CODE = 33;
 
+    // ключ аргумента: показывать ли кнопку добавления геозоны
+    public static final String ARG_SHOW_ADD_ZONE = "show_add_zone";
+
+    // Creates the picker with the add-zone control shown or hidden. A fragment created with the
+    // plain constructor keeps showing the control.
+    public static SelectZoneFragment newInstance(boolean showAddZone) {
+        SelectZoneFragment fragment = new SelectZoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ZONE, showAddZone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Logger logger = LoggerFactory.getLogger(SelectZoneFragment.class);
 
 
@@ -49,10 +62,19 @@
         return view;
     }
 
-    // показываем кнопку добавления геозоны
+    // разрешено ли добавление геозоны (по умолчанию да)
+    private boolean isAddZoneAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_ZONE, true);
+    }
+
+    // показываем кнопку добавления геозоны, если это разрешено аргументами
     private void init(View v) {
-        // Both the divider and the add-zone control are made visible here, and the control opens
-        // the creation screen when tapped.
+        // Unless the arguments disable it, both the divider and the add-zone control are made
+        // visible here, and the control opens the creation screen when tapped.
+        if (!isAddZoneAllowed()) {
+            return;
+        }
         v.findViewById(R.id.addDividerViewRight).setVisibility(View.VISIBLE);
         View view = v.findViewById(R.id.add_zone_view);
         view.setOnClickListener(new View.OnClickListener() {
